The maximum-size score always falls from 1.0 to 0.0 over exactly ten elements above the recommended package size. Only the threshold can be set in the options. The slope is fixed in the code, so a project that wants a gentler or stricter falloff cannot have one. A team with a threshold of 50 is judged as harshly as one with a threshold of 5.

The width of the warning zone should be a stored, clamped option like the threshold. It should be readable and writable by the settings code, and the metric should follow changes to it at run time. The default must keep today's scores.

The metric's job is to turn a package's element count into a score using two numbers, `warningZoneMin` and `warningZoneMax`. Only the first comes from the options. `updateRange` reads it through `getWarningZoneMin` and then sets `warningZoneMax` to `warningZoneMin + WARNINGZONERANGE`. `WARNINGZONERANGE` is a private constant of 10. `getQualityAsChild` computes `1.0 - (children - min) / (max - min)`, so the divisor is always 10, whatever the user has configured.

That is the gap. The threshold is adjustable, clamped to 1..1000 on read and on write, and watched by a listener. The steepness of the penalty is not adjustable at all. A threshold of 200 with a ten-element zone means a package of 210 already scores 0.0. That is a cliff rather than a warning zone. A threshold of 3 with the same zone is very lenient. The width belongs next to the threshold as a real setting.

Here is a concrete case. With threshold 10 and 25 elements, today the score is 1 - 15/10 = -0.5, which `cutoff` clamps to 0.0. If the user could set a width of 30, the same package would score 1 - 15/30 = 0.5. With the default width of 10 the new score is still -0.5, clamped to 0.0, exactly as now. At 15 elements it is 0.5 both before and after. The example in the comment inside `getQualityAsChild` (min 10, max 20) therefore stays correct as the default case and needs no change.

I store the width as a second `IntegerOption`, registered in `addOptions` beside the existing one. It gets a new public key constant, `WARNINGZONEWIDTH`, so settings code can refer to it the same way it refers to `WARNINGZONEMIN`. The existing key string "packagesizemax" stays untouched, so saved threshold values keep loading. The new option's default is 10, so anyone who never touches it sees no change in scores. The private constant becomes `DEFAULTWARNINGZONEWIDTH`, which says what it now is. It is private, so nothing outside the class depends on the old name.

I also considered expressing the zone end as an absolute count, a second "max" setting, rather than a width. A width is the better choice. An absolute maximum can be set below the threshold, which would make `max - min` zero or negative and either divide by zero or invert the slope. The existing comment in `updateRange` already leans on the zone being positive-width to keep the divisor nonzero. A width clamped to at least 1 keeps that guarantee by construction.

For the clamping I reuse the threshold's bounds of 1..1000. The threshold getter and setter each carry their own copy of the two comparisons, and a second pair of accessors would duplicate them again. So I pull the comparison into one private helper, `clampSetting`, bounded by two named constants. `getWarningZoneMin` and `setWarningZoneMin` then call it. Their signatures and results are unchanged. A stored 0 still reads as 1, a stored 5000 still reads as 1000, and the same holds on write. The calls from the package-size dialog and from the design generator therefore still compile and still get the same values. I keep the comment that stored values are clamped on read as well as on write, because that remains true for both settings.

The new public accessors are `getWarningZoneWidth` and `setWarningZoneWidth`, mirroring the existing pair. There is also `getWarningZoneMax`, which returns threshold plus width for a given options object. That last one is for code like the design generator, which builds messages from the threshold. If it wants to mention where the score bottoms out, it can ask instead of recomputing with a hard-coded 10. All three are static and take `Options`, the same shape the callers already use for the threshold.

`updateRange` now adds `getWarningZoneWidth(options)` instead of the constant. Its comment about the divisor has to change, because the zone is no longer a fixed constant wide. What keeps the divisor nonzero is now the clamp to at least one element. `getQualityAsChild` itself needs no change. It already divides by `warningZoneMax - warningZoneMin`, which becomes the configured width.

The listener has to cover the new option too. Otherwise changing the width in a settings dialog would not re-derive the range until the next `init`. Today the anonymous listener is built inline and attached only to `WARNINGZONEMIN`. I lift it into a local variable and attach the same instance to both options. A single instance is enough because the callback ignores which option fired and simply calls `updateRange(options)`, which rereads both values. The `listening` guard still ensures each option gets the listener only once across repeated `init` calls. Its doc comment says "the same option", so I widen it to "the same options".

There is an ordering question here. `options.getOption(WARNINGZONEWIDTH)` must not return null, or `init` would fail when adding the listener. The metrics plugin calls `addOptions` on its options, and both options are registered together in that one method. Any options object that already has the threshold registered should therefore also have the width. The current code already assumes the threshold option exists in exactly the same way. Older saved settings without the width key probably fall back to the option's default when loaded. That would give 10 and today's behaviour, but I still have to check how the options store merges defaults with saved values.

One side effect is worth noting. `setWarningZoneWidth` writes through `options.setInteger`, which presumably fires the option's listeners just as `setWarningZoneMin` does today. So a live metric picks up a new width immediately without a re-init. That is the behaviour the threshold already has, and the width should match it.

The file header describes the score as falling "to 0.0 ten elements above it" and says init registers "a listener once". Both statements become false, so I rewrite the header. It now says the zone is a configurable number of elements wide, ten by default, and that init listens to both settings. The short comment above the defaults stays, since the constants are still defaults.

Nothing else in the class needs to move. The name, full name, info text, `getDependencyQuality` and the `showQuality` methods have nothing to do with the zone. `getValue` and `getQualityAsParent` still delegate to `getQualityAsChild` and inherit the new width automatically.

A test should pin down several things. With only `addOptions` applied, scores match the old formula: threshold 10 gives 0.5 at 15 elements and -0.5 at 25 without cutoff. Setting the width to 30 through `setWarningZoneWidth` gives 0.5 at 25 elements without calling `init` again, which proves the listener is attached. Widths of 0 and -5 read back as 1 and 5000 reads back as 1000. A width of 1 never produces a division by zero. `getWarningZoneMax` returns threshold plus clamped width. Calling `init` twice on one instance should not double-fire updates, though that only shows up as redundant work, not wrong values.

@@ -1,8 +1,9 @@
 /*
- * Scores an element by how many elements it contains, measured against a threshold read from the
- * options. The score is 1.0 at the threshold and falls linearly to 0.0 ten elements above it; it
- * rises above 1.0 below the threshold unless cutoff clamps it to 0..1. init reads the threshold
- * and registers a listener once, so later option changes re-derive the range. getValue and
+ * Scores an element by how many elements it contains, measured against a warning zone read from
+ * the options. The zone starts at a threshold and is a configurable number of elements wide (ten
+ * by default). The score is 1.0 at the threshold and falls linearly to 0.0 at the end of the zone;
+ * it rises above 1.0 below the threshold unless cutoff clamps it to 0..1. init reads both settings
+ * and registers a listener on each once, so later option changes re-derive the range. getValue and
  * getQualityAsParent both delegate to getQualityAsChild with a null parent.
  */
 package com.elnetec.advisor.plugin.metrics.metrics.quality;
@@ -18,15 +19,25 @@
 {
 	public static final String WARNINGZONEMIN = "packagesizemax";
 
+	/**
+	 * Option key for the width of the warning zone, that is how many elements above the threshold
+	 * the score takes to fall from 1.0 to 0.0.
+	 */
+	public static final String WARNINGZONEWIDTH = "packagesizewarningzone";
+
+	// Bounds shared by the threshold and the zone width.
+	private static final int MINIMUMSETTING = 1;
+	private static final int MAXIMUMSETTING = 1000;
+
 	// Add some default warning zone.
-	private static final int WARNINGZONERANGE = 10;
+	private static final int DEFAULTWARNINGZONEWIDTH = 10;
 	private static final int DEFAULTWARNINGZONEMIN = 10;
 	private int warningZoneMin = DEFAULTWARNINGZONEMIN;
-	private int warningZoneMax = warningZoneMin + WARNINGZONERANGE;
+	private int warningZoneMax = warningZoneMin + DEFAULTWARNINGZONEWIDTH;
 
 	/**
 	 * Set after the first init so that later init calls do not add a second listener to the same
-	 * option.
+	 * options.
 	 */
 	private boolean listening;
 
@@ -40,6 +51,9 @@
 		IntegerOption option = new IntegerOption(WARNINGZONEMIN, DEFAULTWARNINGZONEMIN,
 				"recommended maximum package size");
 		options.addOption(option);
+		IntegerOption width = new IntegerOption(WARNINGZONEWIDTH, DEFAULTWARNINGZONEWIDTH,
+				"number of elements above the recommended maximum package size at which the score reaches zero");
+		options.addOption(width);
 	}
 
 	public void init(ModelDocument modelDocument, final Options options)
@@ -50,17 +64,19 @@
 
 		if (listening == false)
 		{
-			options.getOption(NumberOfElementsMetric.WARNINGZONEMIN)
-					.addListener(new Option.OptionListener()
-					{
+			// One listener serves both settings, since it rereads threshold and width together.
+			Option.OptionListener listener = new Option.OptionListener()
+			{
 
-						public void optionChanged(Option option)
-						{
-							updateRange(options);
+				public void optionChanged(Option option)
+				{
+					updateRange(options);
 
-						}
+				}
 
-					});
+			};
+			options.getOption(NumberOfElementsMetric.WARNINGZONEMIN).addListener(listener);
+			options.getOption(NumberOfElementsMetric.WARNINGZONEWIDTH).addListener(listener);
 			listening = true;
 		}
 
@@ -69,9 +85,9 @@
 	private void updateRange(Options options)
 	{
 		warningZoneMin = getWarningZoneMin(options);
-		// The zone is always WARNINGZONERANGE wide, so the divisor in getQualityAsChild is never
-		// zero.
-		warningZoneMax = warningZoneMin + WARNINGZONERANGE;
+		// The width is clamped to at least one element, so the divisor in getQualityAsChild is
+		// never zero.
+		warningZoneMax = warningZoneMin + getWarningZoneWidth(options);
 
 	}
 
@@ -92,24 +108,44 @@
 
 	public static int getWarningZoneMin(Options options)
 	{
-		int min = options.getInteger(WARNINGZONEMIN);
 		// Stored values outside 1..1000 are clamped on read as well as on write.
-		if (min < 1)
-			min = 1;
-		else if (min > 1000)
-			min = 1000;
-		return min;
+		return clampSetting(options.getInteger(WARNINGZONEMIN));
 	}
 
 	public static void setWarningZoneMin(int newValue, Options options)
 	{
-		int min = newValue;
-		if (newValue < 1)
-			min = 1;
-		else if (newValue > 1000)
-			min = 1000;
+		options.setInteger(WARNINGZONEMIN, clampSetting(newValue));
+	}
 
-		options.setInteger(WARNINGZONEMIN, min);
+	/**
+	 * Returns how many elements above the threshold the score takes to fall to 0.0, clamped to
+	 * 1..1000 on read as well as on write, like the threshold itself.
+	 */
+	public static int getWarningZoneWidth(Options options)
+	{
+		return clampSetting(options.getInteger(WARNINGZONEWIDTH));
+	}
+
+	public static void setWarningZoneWidth(int newValue, Options options)
+	{
+		options.setInteger(WARNINGZONEWIDTH, clampSetting(newValue));
+	}
+
+	/**
+	 * Returns the element count at which the score reaches 0.0 for the given options.
+	 */
+	public static int getWarningZoneMax(Options options)
+	{
+		return getWarningZoneMin(options) + getWarningZoneWidth(options);
+	}
+
+	private static int clampSetting(int value)
+	{
+		if (value < MINIMUMSETTING)
+			return MINIMUMSETTING;
+		if (value > MAXIMUMSETTING)
+			return MAXIMUMSETTING;
+		return value;
 	}
 
 	public double getQualityAsParent(Element parent, boolean ignoreExternal)
